Confirming the UDP log settings dialog accepts values that cannot work. With logging switched on, an empty ip or a port of 0 is saved and the dialog closes, after which every message is silently dropped. A port too large for an integer crashes the confirm, with the new ip already saved.

Confirm should save either everything or nothing. If an entry is unusable, keep the dialog open and show what is wrong on the field. Ports must lie between 1 and 65535. An empty port field still keeps the current port, and switching logging off must not be blocked by an empty ip or an unusable port that was already stored.

The confirm handler writes as it reads. It first lets the `when` on `checkedRadioButtonId` decide the on/off flag, then assigns the sender's `ip` from the text field, and only then converts the port text with `toInt()`. Nothing is checked beforehand, and the comments next to the assignments already admit the results: an empty ip is stored as it is and makes `send` drop every later message, and a port of 0 or below makes `send` skip every message. The user gets no hint, because the dialog is dismissed as if all were well.

The `toInt()` call has a second problem. It throws `NumberFormatException` for any text that is not an `Int`, and it runs last. The port field probably has a numeric input type in its layout, which still has to be checked, but that would not help against a number with too many digits. When the exception comes, the ip has already been assigned and persisted, so the sender is left with the new ip and the old port. The cause of both problems is the same: validation is missing, and reading is mixed with writing.

Take logging on, a changed ip and the port text "99999999999". Today the ip is stored, then `toInt()` throws inside the click listener and `dismiss()` is never reached. With the checks moved to the front, `toIntOrNull()` gives null, the port field shows "Enter a port from 1 to 65535", and the handler returns before any assignment. Take also logging on, an empty ip and the port "0". Today "" and 0 are both stored and the dialog closes. Afterwards both fields carry an error, the ip field gets the focus, and the stored values stay as they were.

The smallest repair would be to swap `toInt()` for `toIntOrNull()` and keep the old port on null. I do not want that, because the dialog would close and quietly ignore what the user typed, which is the same kind of silent failure in another form. Correcting the values inside the sender would not help either, since only the dialog can tell the user which field is wrong. So I read both fields first, set or clear `error` on each, and return early if either one is unusable. Setting both errors in one pass also means that the user does not discover the second mistake only after fixing the first.

The rules cannot be equally strict in both radio states. Someone who turns logging off may well have an empty ip, and blocking the confirm then would trap them. A blank ip is therefore rejected unless `rbtn_not_use` is checked. The same concern applies to the port: the field is prefilled from the sender, so it may already show a stored value outside the range. With logging off, `readPort` accepts such a value as long as it equals the stored port. A newly typed unusable port is rejected in either state, because it would only cause trouble later.

I test for `rbtn_not_use` rather than for `rbtn_use` on purpose. The existing comment says that the flag keeps its previous value if no button is checked, and that value may be on. Relaxing the rules only for an explicit off choice keeps the check strict in that odd case.

An empty port field keeps its present meaning, so `readPort` substitutes the stored port for it, and the assignment stays behind the `isNotEmpty()` condition. One consequence is new: with logging on, an empty field and a stored port of 0, the confirm is refused. That is right, because the effective port would still be unusable. The upper bound of 65535 is new as well; 70000 passes `toInt()` today although no UDP port has that number.

Because the ip requirement depends on the radio choice, an error shown for one choice may be wrong for the other. The checked-change listener therefore clears both errors, and the next confirm evaluates them again. The comments about an empty ip and a port of 0 or below become false, so they have to change, and the header has to mention the refused confirm. The messages are literals in the class, which avoids depending on new string resources. The log helper creates the dialog without arguments and calls `showDialog(context)`, and that call keeps working unchanged.

A test should pin down that a refused confirm leaves the flag, ip and port untouched and the dialog showing. For the port, the useful values with logging on are 0, 1, 65535, 65536 and the text that overflows. With logging off, it should confirm an empty ip and an unchanged stored port of 0, and refuse a newly typed 0 when the stored port is a different number.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog where the user turns UDP logging on or off and edits the target ip and
  * port held by TvingUdpLogSender. The fields are prefilled from the sender's current values after
- * the dialog is shown. Nothing is written back until the confirm button is pressed, and cancelling
- * or touching outside the dialog discards any edits.
+ * the dialog is shown. Nothing is written back until the confirm button is pressed with usable
+ * entries; otherwise the dialog stays open and marks the fields to correct. Cancelling or touching
+ * outside the dialog discards any edits.
  */
 package com.ralromex.logger.udplog
 
@@ -15,6 +16,17 @@
 import com.ralromex.logger.R
 
 internal class TvingUdpLogSettingDialog {
+
+    private val validPorts = 1..65535
+
+    /** Returns the port to use for the entered text, or null if the entry has to be corrected. */
+    private fun readPort(portText: String, udpOff: Boolean): Int? {
+        // An empty field stands for the port the sender already holds.
+        val port = if (portText.isEmpty()) TvingUdpLogSender.port else portText.toIntOrNull()
+
+        // An unusable port that was stored earlier must not stop the user from turning logging off.
+        return port?.takeIf { it in validPorts || (udpOff && it == TvingUdpLogSender.port) }
+    }
 
     fun checkRadioGroup(radiogroupUseUdp: RadioGroup, rbtnId: Int) {
         radiogroupUseUdp.check(rbtnId)
@@ -48,9 +60,30 @@
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             checkRadioGroup(radioGroup, checkedId)
+            // What counts as a usable entry depends on this choice, so old errors may be wrong now.
+            ipEdittext.error = null
+            portEdittext.error = null
         }
 
         confirmBtn.setOnClickListener {
+            val udpOff = radioGroup.checkedRadioButtonId == R.id.rbtn_not_use
+            val ip = ipEdittext.text.toString()
+            val ipMissing = !udpOff && ip.isBlank()
+            val port = readPort(portEdittext.text.toString(), udpOff)
+
+            // Both entries are checked before the first write, so a refused confirm changes nothing.
+            ipEdittext.error = if (ipMissing) "Enter the target ip" else null
+            portEdittext.error = if (port == null) {
+                "Enter a port from ${validPorts.first} to ${validPorts.last}"
+            } else {
+                null
+            }
+            if (ipMissing || port == null) {
+                val fieldToCorrect = if (ipMissing) ipEdittext else portEdittext
+                fieldToCorrect.requestFocus()
+                return@setOnClickListener
+            }
+
             // If no radio button is checked (id -1), neither branch matches and the on/off flag
             // keeps its previous value.
             when (radioGroup.checkedRadioButtonId) {
@@ -62,14 +95,13 @@
                 }
             }
 
-            // Assigning ip also persists it through the preference setter, and an empty entry is
-            // stored as-is, which makes send drop every later message.
-            TvingUdpLogSender.ip = ipEdittext.text.toString()
+            // Assigning ip also persists it through the preference setter. It can be blank here
+            // only when logging is turned off.
+            TvingUdpLogSender.ip = ip
 
-            // An empty field keeps the old port, and a value of 0 or below is accepted here but
-            // causes send to skip every message.
+            // An empty field keeps the old port.
             if (portEdittext.text.isNotEmpty()) {
-                TvingUdpLogSender.port = portEdittext.text.toString().toInt()
+                TvingUdpLogSender.port = port
             }
 
             dialog.dismiss()
